The device list jumps back to the first card whenever it is rebuilt. This happens when the device manager reports a change to its list, when the user comes back to the screen, and when the screen is recreated after a rotation or after returning from the back stack. Anyone with more devices than fit on the screen loses their place every time. The list should stay at the position the user scrolled to across all of these rebuilds. If a remembered position arrives while there are no devices to show yet, it should be kept until devices appear.

Today updateDeviceList sorts the manager's devices and builds a brand-new DeviceListAdapter with DeviceListAdapter.fromDeviceList(devices, this). It then hands that adapter to _recyclerView.setAdapter(_adapter). A RecyclerView given a new adapter lays its children out from the start again. So every rebuild puts the first card at the top, whatever the user had scrolled to.

Rebuilds are frequent. onResume calls updateDeviceList, and deviceListChanged calls it whenever the fragment is added. Device-level callbacks are different: they only call notifyDataSetChanged on the existing adapter, which keeps the scroll. The jump therefore comes from the adapter swap alone.

The same thing happens when the view itself is recreated. onCreateView builds a fresh GridLayoutManager or LinearLayoutManager and ignores savedInstanceState. Nothing of the old list's position reaches the new view. That covers both rotation and a return from the back stack, where the fragment instance survives but its view does not.

One alternative the code suggests is to stop creating a new adapter on each rebuild and push the new devices into the existing one. The adapter's API for that is not something this class uses. Subclasses also rely on updateDeviceList producing a fresh _adapter; one of them calls super.updateDeviceList() and then works with the result. So I keep the adapter swap as it is.

Instead, I read the layout manager's state just before the swap and give it back right after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and that Parcelable also fits straight into the fragment's Bundle. One mechanism therefore covers all three cases: in-place rebuilds, a destroyed and recreated view, and a recreated activity. I take the layout manager from _recyclerView.getLayoutManager() rather than _layoutManager, in case a subclass installs its own.

For view and activity recreation, the fragment keeps a pending state in a new field. onCreateView fills it from the saved Bundle unless the same instance already holds one. onDestroyView fills it from the outgoing list, for the back-stack case where the instance lives on. onSaveInstanceState writes either the pending state or the live list's state under a private bundle key. That key lives only in the instance state, so no stored setting or server depends on it.

Empty lists need care. After a resume, the manager may briefly report no devices. If the pending state were consumed by that first empty rebuild, it would be lost before the cards arrived. So updateDeviceList uses the pending state only when the sorted list is not empty, and clears it at that point.

Without a pending state, updateDeviceList captures the live state only when _recyclerView.getAdapter() is non-null. On a freshly created view there is nothing meaningful to save. onDestroyView likewise does not overwrite a pending state that was never applied. Otherwise an empty, never-scrolled view would replace the remembered position with the top.

Here is an example with twenty cards where the user has scrolled so that card 12 sits at the top. The manager then reports a list change with the same twenty devices. Under the present lines, updateDeviceList installs a new adapter and card 0 is at the top. Under the new lines, the state saved just before setAdapter is restored just after. Card 12 is at the top again, probably with the same partial offset, since the linear layout manager's state records the first visible item and its offset.

A second example: the same twenty cards scrolled to card 12, and one device that sorted above it is removed, leaving nineteen. The restored state points at index 12, which is now the card that used to be 13. The list shifts by one card instead of jumping to 0. That is acceptable, since a position cannot follow identities across a reordering without knowing what the adapter shows. If the list shrinks below the saved index, the layout manager drops the saved position and lays the list out from the first card.

Other parts of the program are barely touched. One subclass overrides updateDeviceList and calls super, so it gets the behaviour unchanged. The gateway subclass overrides it without, as far as I can tell, calling super. It probably keeps its present rebuild behaviour, and its pending state simply waits unused, which is harmless. Because onSaveInstanceState calls super first and only adds a key, any saving a subclass does on top still works. I also add a sentence to the header comment saying that the scroll position now survives rebuilds and view recreation, and I need an import of android.os.Parcelable.

Tests should pin down several cases. A list scrolled to a middle card stays there after deviceListChanged. After a rotation, the same card is on top once the devices are listed. A fragment returning from the back stack opens where it was left. A saved position survives an empty first rebuild and is applied when devices arrive. A list that was never filled writes nothing into the bundle.

@@ -4,11 +4,13 @@
  * devices, swaps in a fresh DeviceListAdapter and subscribes to each listed device again. onPause
  * drops both kinds of listener. Device-level callbacks only redraw the existing cards, while a
  * change to the manager's list rebuilds the whole adapter. The fragment is itself the cards' click
- * listener, so card taps come back to onClick.
+ * listener, so card taps come back to onClick. The scroll position survives both rebuilds and the
+ * recreation of the view.
  */
 package com.mitenia.agilelink.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,13 @@
      * paused subscribes to no device.
      */
     private boolean _shown;
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "all_devices_list_position";
+    /**
+     * A scroll position waiting for a non-empty list: taken from the saved instance state or from
+     * a view that was destroyed, and applied by the next rebuild that has devices to show.
+     */
+    private Parcelable _pendingListState;
 
     public static AllDevicesFragment newInstance() {
         return new AllDevicesFragment();
@@ -75,6 +84,12 @@
             _layoutManager = new LinearLayoutManager(getActivity());
         }
         _recyclerView.setLayoutManager(_layoutManager);
+
+        // A position kept when this instance's previous view was destroyed wins over the bundle;
+        // the bundle covers a fragment recreated with its activity.
+        if (_pendingListState == null && savedInstanceState != null) {
+            _pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         View addButton = view.findViewById(R.id.add_button);
         if (addButton != null) {
@@ -107,6 +122,32 @@
         stopListeningToDevices();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of a view that goes away while the fragment stays, as on the back
+        // stack, so the next view opens where this one was. A position never applied stays as is.
+        if (_pendingListState == null && _recyclerView != null && _recyclerView.getAdapter() != null
+                && _recyclerView.getLayoutManager() != null) {
+            _pendingListState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is kept as it is; otherwise the list's current one, if the list has
+        // been filled at least once.
+        Parcelable listState = _pendingListState;
+        if (listState == null && _recyclerView != null && _recyclerView.getAdapter() != null
+                && _recyclerView.getLayoutManager() != null) {
+            listState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     /**
      * Shows the device manager's devices in the session's order, or the empty text when there are
      * none (or nobody is signed in).
@@ -130,10 +171,26 @@
         _emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         _recyclerView.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Setting a new adapter scrolls the list back to the top, so the position is read from the
+        // current list first and put back afterwards. A pending position (from a saved state or a
+        // destroyed view) takes precedence, but only once there are devices to scroll to.
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && _recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (_pendingListState != null && !devices.isEmpty()) {
+            listState = _pendingListState;
+            _pendingListState = null;
+        }
+
         // A new adapter on every rebuild; ViewModel.fromDeviceList builds the view models, and
         // this fragment receives the card taps.
         _adapter = DeviceListAdapter.fromDeviceList(devices, this);
         _recyclerView.setAdapter(_adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Drops the previous subscriptions first, so a device that stays in the list is not
         // registered twice: with three devices listed, the old three are removed and the same
